Screens that lay their content under a transparent status bar have no say over its icons. `transparencyBar` leaves them in whatever state the window already has, normally white, so the clock and battery vanish over a white or pale page. `setStatusBarColor` already adapts the icons to its colour.

Let a screen with a transparent bar say whether the content beneath is light, and give it readable icons either way. Devices older than Android 6.0 have no dark icons, so there light content should get a faint dark shade behind the bar. Existing calls must behave as they do now.

`transparencyBar` clears the translucent flag, lets the window draw the system bar background, adds the two layout flags to the decor view's current visibility flags and makes the bar transparent. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. As it only ORs bits into what is already there, the icon style is whatever the window had before, and on a window where nobody asked for dark icons that means white ones. `setStatusBarColor` does better: from Android 6.0 on it compares the luminance of its colour with 0.5 and sets or clears the light-bar flag to match.

With a transparent bar there is no colour to measure. What lies beneath is the screen's own content, perhaps a photo, perhaps a white page, and only the screen knows which. Sampling pixels would be fragile and would have to wait for layout, and guessing from the theme background would be wrong whenever a header image sits on top. So the caller has to say it, and a boolean about the content is enough. I phrase it as light content rather than dark icons, because on older devices dark icons cannot be had, while the statement about the content stays true and can still be acted on.

The existing one-argument form has to stay exactly as it is. Several screens call `transparencyBar(this)`, among them an image preview, and some of them may set their icons by other means, which I would have to check screen by screen. If I made that form clear or set the flag, those screens could change their look without asking. I therefore add a second form with the extra argument, let it call the first for the layout work and then settle the icons. The comment on the old form should say that it leaves the icons alone, so that the choice between the two is plain.

The flag handling inside `setStatusBarColor` is just what the new form needs, so I move it into a private helper, `setDarkIcons`, that takes the window and a boolean. The helper keeps the version check and returns early before Android 6.0. `setStatusBarColor` then passes its luminance comparison. The one difference there is that the luminance is now also worked out on older devices, where the helper ignores it; that is a little arithmetic with no visible effect.

Take a window whose visibility flags start at 0. Today `transparencyBar` leaves them at 0x500, the stable and fullscreen layout bits, so the icons are white even over a white page. With light content declared, the new form ends at 0x2500, which includes the light-bar bit, and the icons turn dark. The other direction matters too: if the window already carries 0x2000, the present call ends at 0x2500 and keeps dark icons over a dark photo, whereas passing false brings it to 0x500. For `setStatusBarColor`, a grey of #F2F2F2 has a luminance of about 0.89, so it still gets dark icons, and black still gets white ones.

Before Android 6.0 the icons are always white, so light content needs something behind them. I use black at alpha 0x66, which is 40 percent: over pure white it gives a mid grey of about 153 per channel, enough to make white icons stand out while the content still shows through. It goes on after the basic form has made the bar transparent, and only for light content; dark content keeps the fully transparent bar. A later call to either existing method sets the bar colour again, so the shade does not linger.

A test should pin the flags for both values of the argument, starting once from 0 and once with the light-bar bit already set, and check that the one-argument form preserves that bit in both cases. At API 22 it should find the shaded bar for light content and a transparent one otherwise, with the light-bar bit never set. A light and a dark colour through `setStatusBarColor` at API 23 would guard the shared helper. No screen gains dark icons by itself; each one with a pale top still has to opt in.

@@ -13,6 +13,9 @@
 
 public class StatusBarUtil {
 
+    /** Shade behind the white icons over light content, for systems without dark icons (before Android 6.0). */
+    private static final int LIGHT_CONTENT_SHADE = Color.argb(0x66, 0, 0, 0);
+
     /** Colours the status bar with a colour resource; dark icons on a light colour. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
@@ -20,15 +23,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            boolean light = ColorUtils.calculateLuminance(color) > 0.5;
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+        setDarkIcons(window, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
-    /** Lays the content under a transparent status bar. */
+    /** Lays the content under a transparent status bar; the icons stay as they are. */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -36,6 +34,20 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content under a transparent status bar and keeps the icons readable on it.
+     *
+     * @param lightContent true if the content under the bar is light: dark icons, or a shaded bar before Android 6.0
+     */
+    public static void transparencyBar(Activity activity, boolean lightContent) {
+        transparencyBar(activity);
+        Window window = activity.getWindow();
+        setDarkIcons(window, lightContent);
+        if (lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(LIGHT_CONTENT_SHADE);
+        }
     }
 
     /** Pushes the view down by the status bar's height (for screens under a transparent bar). */
@@ -55,6 +67,16 @@
         }
     }
 
+    /** Switches between dark and white status bar icons; before Android 6.0 they are always white. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(View view) {
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
